The "全部开始" and "全部暂停" batch actions walk the download list by index over the same cursor the list shows, and they change tasks during that walk. The cursor is requeried whenever the activity refreshes. If that happens partway through, for example because a change is reported back straight away or a task finishes and drops out of the "status <> 200" rows, the remaining indices point at different rows. Tasks can then be skipped or handled twice. A batch action should act exactly once on every task that was listed when the user chose it.

Today applyBatchAction makes one DownloadInfo and then loops from 0 to adapter.getCount(). For each index it calls adapter.getItem(i), casts the result to Cursor and loads the row into the shared info. In the same pass it calls setControl or resumeDownload on the DownloadManager. The loop reads its rows while it changes them, and the row source is the activity's single cursor field. The adapter was built on that cursor, and refresh() calls cursor.requery().

The walk only makes sense if the cursor keeps the same rows in the same order for the whole loop. Nothing in the method ensures that. Each setControl and resumeDownload changes a download row. If refresh runs between two iterations, the cursor is rebuilt under the loop. This can happen when the manager probably reports the change back on the same thread, or when some other update arrives. adapter.getCount() is evaluated again on each pass, so the bound can change mid-loop too.

Here is a concrete case. Resume all with three listed rows A, B and C, all with control 1. At i = 0 the loop loads A and calls setControl(A, 0). Suppose A then finishes and the cursor is requeried. A now has status 200 and falls out of the "status <> 200" query, so B sits at position 0 and C at position 1. At i = 1 the loop loads C, and the loop ends because getCount() is now 2. B is never resumed. A row that moves forward instead of dropping out would be loaded twice, and a second setControl or resumeDownload would go to that task. With the new approach the same batch reads A, B and C into three separate DownloadInfo objects before any call is made. It then issues setControl(A, 0), setControl(B, 0) and setControl(C, 0) exactly once each, whatever the cursor does in the meantime.

The fix I want is to split the batch into two phases. First read every row the adapter currently exposes into its own DownloadInfo. Then run the pause or resume decisions over that list. A small private helper, snapshotTasks, does the reading. It fixes the count once, walks adapter.getItem(i) with the same cast the file already uses, and loads each row into a fresh DownloadInfo. The batch body then loops over the list. It keeps exactly the same conditions and DownloadManager calls as today, so the per-task behaviour does not change. Pause still only touches control 0 rows. Resume still clears control 1 and still calls resumeDownload for interrupted statuses, including the two-call case the existing comment describes.

I thought about other ways to do this. One is to keep the index loop and stop refresh from requerying while a batch runs, for example with a flag. That spreads the fix across refresh and any other path that might requery, and it would still miss a change that arrives through the managed cursor's own lifecycle handling. Another is to iterate a separately queried cursor. That would need a second queryDownloads call with the same table and filter, plus its own close handling. Copying into DownloadInfo objects reuses what showTaskMenu already does for one row, and it needs no new query.

Reusing one DownloadInfo across rows is no longer possible, because the snapshot has to hold every row at once. The existing comment says that one instance is reused and reloaded for each row, and that comment becomes false. I replace it with one that explains why every row is read before any task is changed. The class header says applyBatchAction "walks every adapter row to pause or resume all tasks". I reword it to say that the rows are copied first and the actions run from that copy. The "A resume can issue two calls" comment inside the resume branch stays accurate, because that branch is untouched.

The snapshot needs java.util.List and java.util.ArrayList, so two imports come in. I keep the explicit type argument on new ArrayList<DownloadInfo>() rather than the diamond, which suits the older Android style of the file. The loop variable is still called info. The body of each branch reads exactly as before.

Edge cases: an empty list gives an empty snapshot, so the loop does nothing, as it does today. DownloadMenuListener calls applyBatchAction(0) and applyBatchAction(1) with the same signature and meaning, so it needs no change. showTaskMenu still reads a single row through adapter.getItem(position). It makes no calls while reading, so the same hazard does not apply there. The snapshot moves the shared cursor's position just as the old loop did. The list adapter repositions the cursor itself when it binds views, so nothing new is introduced.

A test should build a cursor of several non-finished rows with known control and status values. It should hook setControl so that the first call triggers a requery that removes or reorders rows. Then it should assert that every originally listed downloadId got exactly one setControl, and one resumeDownload where the status is interrupted. It should also check that pause leaves control 1 rows alone, and that resume still sends both calls for a control 1 row with an interrupted status.

@@ -2,9 +2,9 @@
  * Lists download tasks from a cursor over rows whose status is not 200 and lets the user control
  * them. onCreate queries the cursor, hands it to DownloadAdapter and shows it in an EmptyListView
  * with a hint line below. showTaskMenu loads one row into a DownloadInfo and opens a five-item
- * dialog handled by DownloadMenuListener. applyBatchAction walks every adapter row to pause or
- * resume all tasks. refresh requeries the same cursor the adapter reads, so the list follows
- * changes.
+ * dialog handled by DownloadMenuListener. applyBatchAction first copies every adapter row into
+ * its own DownloadInfo and then pauses or resumes all tasks from that copy. refresh requeries the
+ * same cursor the adapter reads, so the list follows changes.
  */
 package com.renremex.listen.ui;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galritra.download.DownloadInfo;
 import com.galritra.download.DownloadManager;
@@ -51,11 +54,11 @@
 
 	// pause == 1 pauses every running task, otherwise every task is resumed
 	final void applyBatchAction(int pause) {
-		DownloadInfo info = new DownloadInfo(this);
-		// A single DownloadInfo is reused and reloaded for each row, so nothing from one task
-		// carries into the next.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			info.loadFromCursor((Cursor) adapter.getItem(i));
+		// All rows are read before any task is changed. Each setControl or resumeDownload call
+		// changes a download row, and once the shared cursor is requeried its rows can shrink or
+		// reorder, so walking it by index while acting could skip or repeat tasks.
+		List<DownloadInfo> tasks = snapshotTasks();
+		for (DownloadInfo info : tasks) {
 			if (pause == 1) {
 				if (info.control == 0) {
 					DownloadManager.getInstance(this).setControl(
@@ -74,6 +77,19 @@
 				}
 			}
 		}
+	}
+
+	// Copies every row the adapter currently shows into its own DownloadInfo. The row count is
+	// taken once, so the copy reflects the list as it stood when the batch action was chosen.
+	private List<DownloadInfo> snapshotTasks() {
+		List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo info = new DownloadInfo(this);
+			info.loadFromCursor((Cursor) adapter.getItem(i));
+			tasks.add(info);
+		}
+		return tasks;
 	}
 
 	DownloadAdapter adapter;
